When the service message card layout and this binding drift apart, nothing notices at bind time. A view whose id is missing ends up as a null reference in a field marked non-null, and it only fails later with a bare NullPointerException wherever the card view first touches it. A view of the wrong type fails with a ClassCastException that names neither the id nor the expected type. Binding should fail at once, with a message that names the offending id and, for type mismatches, the expected and actual classes. Then a broken layout is obvious instead of surfacing somewhere else.

Right now `bind` casts the incoming view to `FrameLayout` and calls `rootView.findViewById` seven times. Each result goes straight into a local of the wanted type and then into the private constructor. The generic `findViewById` infers its type from the assignment, so the compiler inserts a hidden cast at each call site. If an id is absent from the inflated tree, `findViewById` returns null. That null is stored in a field annotated `@NonNull`, and nothing complains.

The card view probably does not find out until much later. It sets click listeners on `actionButton` and `closeButton`, sets text on `titleView` and `descriptionView`, and changes layout params on `serviceMessageContainer`. Whichever of these runs first hits the NullPointerException. The stack trace points into the card view's own logic, not into the binding, and the message says nothing about which id was missing. `serviceMessageCardButtonContainer` is never touched by the card view at all. If that id disappeared, the binding would carry a null in a non-null field forever and nobody would know.

The wrong-type case is a little better but still poor. If, say, `titleView` were an `ImageView` in the layout, the hidden cast would throw a ClassCastException at the assignment. The message comes from the runtime and names only the two classes, not the id. The root cast has the same problem: the comment above that cast warns that a non-FrameLayout root throws ClassCastException, but the message does not say it is the card's root that is wrong.

This check belongs to the binding's job. The binding's whole contract is that each public field refers to the right view of the right type. So the lookups themselves should enforce it, rather than each caller checking.

I plan to route every lookup through one private static helper. It takes the root, the `@IdRes` id and the expected `Class`, and does three things. It looks the view up as a plain `View`. It throws a NullPointerException reading "Missing required view with ID: " followed by the id's resource name if nothing was found. It throws a ClassCastException naming the id, the expected class and the actual class if `type.isInstance` fails. Otherwise it returns `type.cast(found)`.

Passing the class explicitly is what lets the type check carry the id in its message; the inferred cast cannot do that. A second small helper turns the id into text via `getResources().getResourceName`. It falls back to the numeric id if `Resources.NotFoundException` is thrown, so that building the error message can never hide the real error. This needs imports for `android.content.res.Resources` and `androidx.annotation.IdRes`. The latter comes from the annotation library the file already uses.

I keep the exception types as they are today. A missing view still ends in a NullPointerException, and a wrong type, including a wrong root, still ends in a ClassCastException. Code that catches or expects either one sees the same class, now thrown earlier and with a useful message. For the root, I replace the bare cast with an `instanceof` check that throws a ClassCastException naming `FrameLayout` and the class actually found. Then the cast stays as before. A null view passed to `bind` still throws a NullPointerException, now from `view.getClass()` rather than from the first `findViewById`, so nothing changes for that misuse either.

Take the first example: a layout without the `closeButton` id. Today `bind` succeeds, `binding.closeButton` is null, and the first `setOnClickListener` on it in the card view throws a NullPointerException that does not name the id. With the new lines, `bind` itself throws a NullPointerException whose message ends in `id/closeButton`, before the constructor runs.

The second example: `titleView` declared as an `ImageView`. Today the ClassCastException names `ImageView` and `TextView` and nothing else. Afterwards it reads "View with ID …id/titleView must be a android.widget.TextView, but was android.widget.ImageView". A subclass still passes: a `Button` in the `titleView` slot is an instance of `TextView` and binds exactly as it does today.

There is one deliberate difference a caller could notice. A layout missing an id that no caller uses, such as the button container, used to bind quietly and now fails. That is the point of the task: the fields promise non-null, and the binding should keep that promise or refuse. In the normal case, every lookup finds a view of the right type. There the constructor receives the same eight references in the same order, so every use in the card view behaves exactly as before. `inflate` is untouched, since it only hands its root to `bind`.

The header comment and the constructor's doc need small corrections. The first should say that `bind` fails with a named id when a view is missing or mistyped. The second can now state that the fields are never null. The comment about looking the buttons up from the root stays true, because the helper also searches from the root. A test should bind a minimal FrameLayout that lacks one id and assert the NullPointerException message contains that id's name. It should also bind one with a mistyped view and assert the ClassCastException message, and check that a complete layout yields non-null fields.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the service_message_card layout: nested containers, a
  * title and a description text view, a FlexboxLayout for buttons, and two buttons. inflate creates
- * the layout and hands its root to bind. bind finds each view by id and passes all eight
- * references, root first, to the private constructor. The binding keeps no other state; setting
+ * the layout and hands its root to bind. bind finds each view by id, checks that it exists and has
+ * the expected type, and passes all eight references, root first, to the private constructor. A
+ * missing view fails with a NullPointerException and a wrongly typed one with a ClassCastException,
+ * both naming the offending id. The binding keeps no other state; setting
  * text or click listeners is up to whoever holds it.
  */
 package no.evralia.cardboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,7 +44,8 @@
 
     /**
      * Arguments arrive in the same order as bind's lookups. The public fields are final, so a
-     * binding keeps referring to the views that were found when it was made.
+     * binding keeps referring to the views that were found when it was made, and bind makes sure
+     * none of them is null.
      */
     private ServiceMessageCardBinding(FrameLayout rootView, LinearLayout serviceMessageContainer, LinearLayout contentWrapper, TextView titleView, TextView descriptionView, FlexboxLayout serviceMessageCardButtonContainer, Button closeButton, Button actionButton) {
         this.rootView = rootView;
@@ -77,17 +82,51 @@
 
     @NonNull
     public static ServiceMessageCardBinding bind(@NonNull View view) {
-        // The card's root must be a FrameLayout, or this cast throws ClassCastException.
+        // The card's root must be a FrameLayout; anything else throws ClassCastException naming
+        // the type that was found instead.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of service_message_card must be a " + FrameLayout.class.getName() + ", but was " + view.getClass().getName());
+        }
         FrameLayout rootView = (FrameLayout) view;
-        LinearLayout serviceMessageContainer = rootView.findViewById(R.id.serviceMessageContainer);
-        LinearLayout contentWrapper = rootView.findViewById(R.id.contentWrapper);
-        TextView titleView = rootView.findViewById(R.id.titleView);
-        TextView descriptionView = rootView.findViewById(R.id.descriptionView);
+        LinearLayout serviceMessageContainer = requireView(rootView, R.id.serviceMessageContainer, LinearLayout.class);
+        LinearLayout contentWrapper = requireView(rootView, R.id.contentWrapper, LinearLayout.class);
+        TextView titleView = requireView(rootView, R.id.titleView, TextView.class);
+        TextView descriptionView = requireView(rootView, R.id.descriptionView, TextView.class);
         // The two buttons below are looked up from the root, not from this container, so finding
         // them does not depend on where they sit in the tree.
-        FlexboxLayout serviceMessageCardButtonContainer = rootView.findViewById(R.id.serviceMessageCardButtonContainer);
-        Button closeButton = rootView.findViewById(R.id.closeButton);
-        Button actionButton = rootView.findViewById(R.id.actionButton);
+        FlexboxLayout serviceMessageCardButtonContainer = requireView(rootView, R.id.serviceMessageCardButtonContainer, FlexboxLayout.class);
+        Button closeButton = requireView(rootView, R.id.closeButton, Button.class);
+        Button actionButton = requireView(rootView, R.id.actionButton, Button.class);
         return new ServiceMessageCardBinding(rootView, serviceMessageContainer, contentWrapper, titleView, descriptionView, serviceMessageCardButtonContainer, closeButton, actionButton);
     }
+
+    /**
+     * Looks up the view with the given id below rootView and checks that it is of the given type.
+     * Throws NullPointerException if no such view exists and ClassCastException if it has another
+     * type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a " + type.getName() + ", but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the resource name of id for error messages, or the plain number if it has no name, so
+     * that describing a failure never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, @IdRes int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
 }
